The received-gift dialog's only button does nothing. Its click handler is empty, so pressing "got it" or the reward button neither closes the dialog nor lets the caller react. The class already declares a click-listener interface and a field for it, but the interface has no method and nothing sets or calls the field. Callers need to learn that the button was pressed, and which layout was on screen, so a reward press can be told apart from a plain acknowledgement. The button should also close the dialog whether or not anyone is listening.

In `onCreate` the dialog builds one of two layouts depending on `variant`. Variant 0 gets the no-value text and the got-it label. Any other value gets the reward text, the gift image and the reward label. Right after `findViewById(R.id.btn_ok)` a `View.OnClickListener` is attached whose `onClick` body is empty. Pressing the button therefore has no effect: the dialog stays open and the caller is never told. The class also declares `ClickBtnListener clickListener` and a public `ClickBtnListener` interface, but the interface has no members and the field is never assigned or read. The hook is half built. That is the gap I want to close.

The outcome I want has two parts. A press should reach whoever opened the dialog, and the dialog should close afterwards. The two labels mean different things, "got it" versus claiming a reward, so the callback has to say which layout was shown. I give the interface one method, `onClickBtn(int variant)`, and add a public setter `setClickBtnListener` for the existing `clickListener` field. The field keeps its name and package-private access, so any code that already assigns it directly still compiles. Inside `onClick` I read the field, call the listener if it is not null, and then call `dismiss()`. `MemoryDialog` is probably an `android.app.Dialog` subclass, since the file already relies on `getWindow`, `findViewById` and `setContentView` from it, so `dismiss()` should be available. That still has to be checked.

Which variant gets reported matters. The field comment says `variant` is read only in `onCreate`, and that changing it later leaves the built views alone. If the click handler read `variant` at press time, a caller that changed the field after creation would get a value that does not match the label the user pressed. So I capture `final int shownVariant = variant;` just before the listener is attached and pass that to the callback. The anonymous class needs a final local anyway, and this ties the reported value to the layout that was actually built.

I read `clickListener` at click time rather than capturing it in `onCreate`. Callers often create and show a dialog and only then wire a listener, and sometimes they swap or clear it. With the value read on each press, the setter works before or after `show()`, and passing null just means the button only closes the dialog. I copy the field into a local before the null check so the check and the call use the same reference.

I also consider whether the listener should decide about closing, for example by returning a boolean. That adds a contract nobody needs yet. Today the button is dead, and every sensible reaction to "got it" or "claim" ends with the popup gone. Closing unconditionally after the callback keeps the interface to one void method. The callback runs before `dismiss()`, so a listener can still read the dialog's state or context if it needs to.

Adding an abstract method to a public interface would break any existing implementer. Because the interface is empty and nothing in the class ever calls it, implementations elsewhere are unlikely, but I note it as something to confirm. The header comment at the top of the class describes the two layouts and their button labels but says nothing about what the button does when pressed. I extend it so it states that the button closes the dialog and first reports the shown variant to a listener, if one is set.

Examples: a dialog created with `variant` 0 and a listener set. Today a press does nothing and the popup stays. With the new code the listener receives 0 and the dialog closes. A dialog created with `variant` 2, whose caller then sets `variant = 0` before the press: the reward label is on screen, and the listener receives 2, not 0. With no listener set, a press simply closes the dialog.

A test should create the dialog with variant 0 and with a non-zero variant, perform a click on `btn_ok`, and assert that the listener gets the matching value and the dialog is no longer showing. It should also cover a listener set after `show()`, a null listener where the press only dismisses, and a change to `variant` after creation that does not alter the reported value.

@@ -3,6 +3,8 @@
  * cloud config. Variant 0 hides the gift image and uses the no-value text, the got-it button label
  * and a separate height resource. Any other value shows the image, the reward text and the reward
  * button label. Set variant before the dialog is first created, because onCreate reads it there.
+ * The button closes the dialog. If a ClickBtnListener is set, it is first told which variant was
+ * shown, so the caller can tell a plain acknowledgement from a reward claim.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -38,9 +40,17 @@
         // "+50".
         coinValueView.setText("+" + CloudConfigDefine.getInvitationGiftCard());
         okButton = (TextView) findViewById(R.id.btn_ok);
+        // Remember the variant the views were built for, so a later change to variant cannot make
+        // the click report a layout the user did not see.
+        final int shownVariant = variant;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClickBtnListener listener = clickListener;
+                if (listener != null) {
+                    listener.onClickBtn(shownVariant);
+                }
+                dismiss();
             }
         });
         okButton.setText(variant == 0 ? getContext().getString(R.string.receive_btn_got_it) : getContext().getString(R.string.receive_btn_reward));
@@ -61,10 +71,25 @@
 
     ClickBtnListener clickListener;
 
+    /**
+     * Sets the listener told about a press of the button, or null to only close the dialog.
+     * May be called before or after the dialog is shown; the listener in place at the press is used.
+     */
+    public void setClickBtnListener(ClickBtnListener listener) {
+        clickListener = listener;
+    }
+
     protected ReceiveGiftDialog(Context context) {
         super(context);
     }
 
     public interface ClickBtnListener{
+        /**
+         * Called when the button is pressed, just before the dialog closes.
+         *
+         * @param variant the variant the dialog was built with: 0 for the no-value layout,
+         *                anything else for the reward layout
+         */
+        void onClickBtn(int variant);
     }
 }
